The mutex banner listens to setDspId only once. A screen that later passes other ad ids keeps the ads of the first set, because the new ids are silently ignored. The banner should follow the ids it was last given, and reloads should repeat exactly those; the same ids again should still send nothing. Old ads stay up until usable ones arrive. A late answer for abandoned ids, or one older than the ads on show, must neither replace them nor reach the callback. A reload returning the same ads should not rebuild the banner. Every other failure must reach the callback, whatever its error object.

The heart of the problem is the condition in setDspId: everything useful happens under dspInfo == null. The first valid call stores the ids, derives the key and sends the request. Every later valid call falls through without a word, whatever it carries. That suits a screen whose ads never change, but the class select screen passes "0" together with ids taken from model.activities, and a model is the sort of thing that gets replaced.

Take that caller with ids a and b first, and later only c. Under the present lines the second call finds dspInfo set and does nothing, so the banner goes on with a and b, and a reload asks for a and b again. Under the new lines matches("0", [c]) is false, a fresh DspInfo is stored, the key ends in "0[c]" and a request for c goes out.

I do not want to simply send on every call. A screen that binds its model repeatedly probably passes equal ids many times, and today those calls cost nothing. So the test is whether the dsp id and the ad ids equal the stored ones, and only a difference leads to a request. I let the order of the ids count, because they are used in list order; a reordered list is therefore a different question.

Comparing against stored ids exposes a trap: the banner keeps the caller's own list object. If a caller clears and refills one list and passes it again, the stored list has changed along with it, and the comparison would always say equal. DspInfo therefore has to hold a copy. The consequence is that a reload repeats the ids as they were when given, not as the caller has altered them since. For the same reason the callback receives its own copy of the requested ids.

Once the ids can change, a response can no longer assume that dspInfo is what it was asked for. The present handlers read dspInfo.dspId and dspInfo.adIds when the answer arrives, so an answer for a and b landing after the switch to c would be reported as an answer for c, and its ads would be shown too. Each request has to remember its own DspInfo, and the report has to be made from that one.

Identity is the right check here, not equality. setDspId makes a new DspInfo each time the ids change, so target != dspInfo says precisely that the banner has moved on. If a screen goes from one set to another and quickly back, the first answer is dropped and the third request supplies the ads, which is a little wasteful but never wrong.

Reloads need a second check, since they keep the same DspInfo. Suppose request 1 is slow and a reload sends request 2 for the same ids. Request 2 returns sids 7 and 9, then request 1 returns only 7. At present the late answer sets adCount to 1, rebuilds the views and reports 7, so older data wins. With numbered requests, shownRequest is 2 when number 1 arrives, 1 < 2 holds, and the answer is ignored.

The tempting simpler rule is to accept only the newest request, but it throws away good answers. If request 2 fails first and request 1 then succeeds, its ads are the best available and should appear. So shownRequest moves only on a usable response, and only answers older than the ads on show are refused. The comparison is strict on purpose: the handlers carry a fromCache flag, so one request may well answer twice, from cache and then from the network, and both answers must pass.

Failures go through the same gate. Reporting an empty list for an overtaken request would tell the caller there are no ads while newer ones are on show. A failure of the current request is still reported with an empty list and the old views remain, which also holds after a change of ids; the caller learns of it and can hide the banner if it prefers.

The failure path also casts the error to DSPBannerMutexResponseEntity and then never uses it. If the error is a String or an exception, that cast throws before the callback is reached. Since the failure handler now needs nothing but the request's identity, it takes no arguments and the cast goes away with them.

A banner that is asked more often should not restart each time nothing has changed. When the returned sids equal the ones on show, in the same order, I replay the new data into the existing views and leave the pager alone. A creative that changed under the same sid still gets through, because every view receives the fresh entity. I considered reusing single views across different ad sets as well, but a view still attached to the old pager cannot safely be handed to a new one, so any difference in sids takes the full rebuild.

Two ads occupy four views in the order a, b, a, b, so the refresh picks the entity with i % adEntitys.size(): views 0 and 2 get the first ad, 1 and 3 the second. Setting up a view is the same work in both cases, so size, tag, corner and the replayed callback live in one method used by new and refreshed views alike.

The key needs care too. updateDspKey runs as soon as the ids change, while the old views stay up until a usable answer comes. Their tags would then carry the old key while getSizeKey already returns the new one, so the tags have to follow at that moment. This relies on the parent class asking for the key when a size event arrives instead of remembering it, which is probably so but worth checking.

Tests should hold responses back and release them in a chosen order. I would pin down that equal ids send one request and different ids send a second; that an answer for abandoned ids changes neither the views nor the callback; that request 1 after a successful request 2 is ignored, yet accepted when request 2 failed; that a failure with a plain String error still reports an empty list; and that a reload with the same sids keeps the same view objects, including the four used for two ads.

@@ -1,10 +1,16 @@
 /*
  * Banner that asks DspApi which of a given set of ad ids to show for one dsp id, builds an
- * ImageObserverView for each ad returned and hands them to setViews. setDspId starts the first
- * request only once, and reloadData repeats it with the stored ids. Each response or failure is
- * reported through the MutexCallback in the options, with the requested ids and the returned sids.
- * The sids are empty on failure or on an unusable response. The dspKey links this view to
- * SizeNotifier events and tags each ad view.
+ * ImageObserverView for each ad returned and hands them to setViews. setDspId starts a request
+ * whenever it is given another dsp id or other ad ids than the stored ones, and reloadData repeats
+ * the request with the stored ids. The ads on show stay until a usable response arrives. When that
+ * response names the same ads in the same order, their views are refreshed and the pager is left
+ * alone.
+ *
+ * A response or failure is reported through the MutexCallback in the options, with the ids of its
+ * own request and the returned sids. The sids are empty on failure or on an unusable response. A
+ * response is dropped without a report when the banner has been given other ids since, or when ads
+ * of a later request are already on show. The dspKey links this view to SizeNotifier events and
+ * tags each ad view.
  */
 package com.quavivik.dsp.views.banner;
 
@@ -57,6 +63,18 @@
    * ad count
    */
   private int adCount;
+  /**
+   * sids on show in response order, empty before the first usable response
+   */
+  private List<String> shownSids = new ArrayList<>();
+  /**
+   * number of the last request sent
+   */
+  private int lastRequest;
+  /**
+   * number of the request whose ads are on show, 0 before the first usable response
+   */
+  private int shownRequest;
 
   /**
    * options
@@ -97,16 +115,18 @@
       return;
     }
 
-    // Later calls are ignored once the info is set; reloadData is the way to request again.
-    if (dspInfo == null) {
-      dspInfo = new DspInfo();
-      dspInfo.dspId = dspId;
-      dspInfo.adIds = adIds == null ? new ArrayList<String>() : adIds;
-
-      updateDspKey();
-
-      requestMutexAds();
-    }
+    // The same ids again send nothing; reloadData is the way to repeat a request.
+    if (dspInfo != null && dspInfo.matches(dspId, adIds)) {
+      return;
+    }
+
+    // Every change of ids gets its own object, so a response can tell by identity whether the ids
+    // it was requested for are still the wanted ones.
+    dspInfo = new DspInfo(dspId, adIds);
+
+    updateDspKey();
+
+    requestMutexAds();
   }
 
   private void requestMutexAds() {
@@ -125,6 +145,10 @@
     String cs = getParentSize().getWidth() + "*" + getParentSize().getHeight();
     DspRequest request = DspUtils.buildMutexRequest(getContext(), dspInfo.dspId,
                                                     paramsMap, cs);
+    // The response is judged and reported by the ids and the number of its own request, not by
+    // what the banner holds when it arrives.
+    final DspInfo target = dspInfo;
+    final int requestNo = ++lastRequest;
     DspApi.request(getContext(), request, new ResponseCallback2() {
       @Override
       public void onFail(int statusCode,
@@ -134,8 +158,8 @@
                          long duration,
                          String resultText) {
 
-        onMutexFailure(statusCode, (DSPBannerMutexResponseEntity) errorMessage, headers, fromCache, duration,
-                       resultText);
+        // The error can be of any type and is not needed for the report, so it is not cast.
+        onMutexFailure();
       }
 
       @Override
@@ -151,6 +175,10 @@
                                  DSPBannerMutexResponseEntity response,
                                  Map<String, String> headers, boolean fromCache, long duration,
                                  String resultText) {
+        if (isOutdated(target, requestNo)) {
+          return;
+        }
+
         // A response counts only when its code equals successCode and its data is non-empty;
         // anything else reports an empty list.
         if (response != null
@@ -178,34 +206,26 @@
           mutexResult.duration = duration;
           mutexResult.message = resultText;
 
-          adCount = sids.size();
-
-          // Views are built before the callback, so the banner already holds the new ads when the
-          // caller is told.
-          buildViews(entities, mutexResult);
-
-          if (options != null && options.getMutexCallback() != null) {
-            options.getMutexCallback()
-                .onResult(dspInfo.dspId, dspInfo.adIds, sids);
-          }
-
+          // Only a usable response moves the number on, so an older success can still fill in for
+          // a newer request that failed.
+          shownRequest = requestNo;
+
+          // Views are in place before the callback, so the banner already holds the new ads when
+          // the caller is told.
+          showAds(entities, sids, mutexResult);
+
+          reportResult(target, sids);
         } else {
-          if (options != null && options.getMutexCallback() != null) {
-            options.getMutexCallback()
-                .onResult(dspInfo.dspId, dspInfo.adIds,
-                    new ArrayList<String>());
-          }
+          reportResult(target, new ArrayList<String>());
         }
       }
 
-      public void onMutexFailure(int statusCode,
-                                 DSPBannerMutexResponseEntity response,
-                                 Map<String, String> headers, boolean fromCache, long duration,
-                                 String resultText) {
-        if (options != null && options.getMutexCallback() != null) {
-          options.getMutexCallback() .onResult(dspInfo.dspId, dspInfo.adIds,
-                          new ArrayList<String>());
+      public void onMutexFailure() {
+        if (isOutdated(target, requestNo)) {
+          return;
         }
+
+        reportResult(target, new ArrayList<String>());
       }
     });
   }
@@ -214,6 +234,36 @@
     // The hashCode prefix keeps two banners with the same dsp id and ads apart, e.g. "12345" +
     // "d1[a, b]".
     dspKey = String.valueOf(hashCode()) + dspInfo.getKey();
+
+    // The ads on show outlive a change of ids until the next usable response, so their tags have
+    // to follow the key.
+    for (View view : views) {
+      view.setTag(R.id.template_tag, dspKey);
+    }
+  }
+
+  /**
+   * Shows the ads of a usable response. The same sids in the same order keep their views, so the
+   * pager stays on its page; anything else rebuilds the banner.
+   */
+  private void showAds(List<DSPEntity> adEntitys, List<String> sids, MutexResult mutexResult) {
+    if (sids.equals(shownSids)) {
+      refreshViews(adEntitys, mutexResult);
+      return;
+    }
+
+    adCount = sids.size();
+    // A copy, because the caller gets the sids through the callback and may change them.
+    shownSids = new ArrayList<>(sids);
+
+    buildViews(adEntitys, mutexResult);
+  }
+
+  private void refreshViews(List<DSPEntity> adEntitys, MutexResult mutexResult) {
+    // Two ads fill four views in the order a, b, a, b, so the ads repeat along the views.
+    for (int i = 0; i < views.size(); i++) {
+      bindAd((ImageObserverView) views.get(i), adEntitys.get(i % adEntitys.size()), mutexResult);
+    }
   }
 
   private void buildViews(List<DSPEntity> adEntitys, MutexResult mutexResult) {
@@ -235,7 +285,6 @@
 
   private void addAdViews(List<DSPEntity> adEntitys, MutexResult mutexResult) {
     for (DSPEntity ads : adEntitys) {
-      String sid = String.valueOf(ads.getData().getAd().getSid());
       ImageObserverView view = new ImageObserverView(getBannerContext());
 
       ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
@@ -254,21 +303,47 @@
         }
       });
 
-      view.setSid(sid);
-      // Each view gets the current content size, and BannerCompatGroup sets it again after the
-      // first measure.
-      view.setParentSize(getParentSize().getWidth(), getParentSize().getHeight());
-
-      // Tagged with the same key used to match size events.
-      view.setTag(R.id.template_tag, dspKey);
-      view.setCorner(getCorner());
-      // The ad is replayed through the view's own success callback with the metadata of the mutex
-      // request.
-      view.createCallback(sid)
-          .onSuccess(mutexResult.code, ads, mutexResult.headers, mutexResult.fromCache, mutexResult.duration,
-                     mutexResult.message);
+      bindAd(view, ads, mutexResult);
 
       views.add(view);
+    }
+  }
+
+  /**
+   * Gives a new or an already shown view its ad.
+   */
+  private void bindAd(ImageObserverView view, DSPEntity ads, MutexResult mutexResult) {
+    String sid = String.valueOf(ads.getData().getAd().getSid());
+
+    view.setSid(sid);
+    // Each view gets the current content size, and BannerCompatGroup sets it again after the
+    // first measure.
+    view.setParentSize(getParentSize().getWidth(), getParentSize().getHeight());
+
+    // Tagged with the same key used to match size events.
+    view.setTag(R.id.template_tag, dspKey);
+    view.setCorner(getCorner());
+    // The ad is replayed through the view's own success callback with the metadata of the mutex
+    // request.
+    view.createCallback(sid)
+        .onSuccess(mutexResult.code, ads, mutexResult.headers, mutexResult.fromCache, mutexResult.duration,
+                   mutexResult.message);
+  }
+
+  /**
+   * A response is outdated when the banner has been given other ids since its request, or when ads
+   * of a later request are on show. An equal number passes, as one request may answer twice, from
+   * the cache and from the network.
+   */
+  private boolean isOutdated(DspInfo target, int requestNo) {
+    return target != dspInfo || requestNo < shownRequest;
+  }
+
+  private void reportResult(DspInfo target, List<String> newAds) {
+    if (options != null && options.getMutexCallback() != null) {
+      // The caller gets a copy of the ids, so the stored ones stay as they were requested.
+      options.getMutexCallback()
+          .onResult(target.dspId, new ArrayList<String>(target.adIds), newAds);
     }
   }
 
@@ -287,16 +362,27 @@
     if (dspInfo != null) {
       updateDspKey();
 
-      // Requests again with the stored dsp id and ad ids; a usable response replaces all views.
+      // Requests again with the stored dsp id and ad ids; a usable response replaces all views, or
+      // refreshes them when it names the ads already on show.
       requestMutexAds();
     }
   }
 
   class DspInfo {
-    public String dspId;
-    public List<String> adIds;
-
-    private DspInfo() {
+    public final String dspId;
+    public final List<String> adIds;
+
+    private DspInfo(String dspId, List<String> adIds) {
+      this.dspId = dspId;
+      // A copy, so that a caller refilling its own list is still seen as passing other ids.
+      this.adIds = new ArrayList<>(adIds);
+    }
+
+    /**
+     * The order of the ad ids counts, because they are sent in that order.
+     */
+    private boolean matches(String dspId, List<String> adIds) {
+      return this.dspId.equals(dspId) && this.adIds.equals(adIds);
     }
 
     public String getKey() {
@@ -321,8 +407,9 @@
    */
   public interface MutexCallback {
     /**
-     * oldAds is the requested id list, and newAds holds the returned sids in response order, or is
-     * empty.
+     * oldAds holds the ids of the request being answered, and newAds holds the returned sids in
+     * response order, or is empty. Not called for a request whose ids have been replaced since, or
+     * whose answer is older than the ads on show.
      */
     void onResult(String dspId, List<String> oldAds, List<String> newAds);
   }
